An article's hit count is only available as the raw text the server sent. Screens that want to rank articles by popularity, or bump the count after the user opens an article, each have to parse that text themselves. Sorting the text directly gives wrong results ("9" comes after "10"). I'd like the article model itself to expose the hit count as a number, let it be updated locally, and offer a ready ordering from most to fewest hits. A missing or malformed value must be distinguishable from a real zero. The parcel contents must stay exactly as they are now.

Today `Vo_News` keeps `hits` as a plain `String`, with `getHits` and `setHits` as its only accessors. `writeToParcel` writes it with `writeString` between `i` and `humantime`, and the private Parcel constructor reads it back at the same position. Nothing in the class interprets the value. Any caller that wants a number has to call `Long.parseLong` or similar on whatever came back, and decide alone what to do with null, empty or odd text.

The gap matters most for ordering. Comparing the strings puts "9" above "10" and "100", so a "most read" list built that way is wrong as soon as counts differ in length. A client-side bump after the reader opens an article has the same problem. Each caller has to parse, add one and format back, and nothing stops one caller from writing "1,235" while another writes "1235".

I want the number to live next to the field, in the model whose job is to describe an article. I will not add a second, numeric field. The parcel layout is the sequence of sixteen values that `writeToParcel` and the constructor walk in lockstep, and `Vo_List` rebuilds its results through `CREATOR`. Adding a `long` there means changing both sides, and it opens the question of which copy wins when they disagree. Keeping the `String` as the single stored value avoids all of that. The numeric accessors parse on read and format on write, so `getHits` and the parcel always see the same thing.

Parsing goes in one private static helper, `parseCount`. It returns -1 for anything it cannot accept: null, empty after trimming, any character outside '0' to '9', and values too large for a `long`. Before checking, it trims surrounding whitespace and drops ',' separators, because a count formatted for display probably arrives that way now and then.

I check the characters myself rather than relying only on `Long.parseLong`. `parseLong` accepts a leading sign and also non-ASCII digits through `Character.digit`. I want "+5", "-3" and full-width digits all treated as unreadable, not silently accepted. The `NumberFormatException` catch stays for the overflow case, which the character check cannot catch.

The public surface has four parts. `getHitsCount` returns the parsed value, or 0 when the helper says -1. That gives sorting and display a safe number without a null check. Because 0 then covers both "really zero" and "unknown", I also add `hasHitsCount`, which is true only when the text parses. A caller that wants to hide the counter for missing data can ask. `setHitsCount` writes `String.valueOf(count)`, so stored text is always plain decimal. It rejects a negative count with an `IllegalArgumentException`, since a negative number of views is a caller bug and storing it would only make `getHitsCount` report 0 later. `incrementHits` reads the count, adds one unless it is already `Long.MAX_VALUE`, stores it and returns it.

For ordering I add a public `Comparator` constant, `BY_HITS_DESCENDING`, next to `CREATOR`, plus the `java.util.Comparator` import. It compares `getHitsCount` values and puts the larger first. It returns 0 for equal counts, so a stable sort such as `Collections.sort` keeps the server's order among ties. I considered implementing `Comparable` on the class instead. Hit count is not the natural order of an article, though, and a named comparator leaves room for ordering by other fields later.

The edge cases, with concrete values. With hits null, which is what a fresh `new Vo_News()` has, `getHits` still returns null. `getHitsCount` returns 0, `hasHitsCount` returns false, and `incrementHits` returns 1 and leaves `getHits` as "1". With hits "1,234", `getHits` returns "1,234" as it does today. `getHitsCount` returns 1234, and after `incrementHits` the field reads "1235", no separator, because `setHitsCount` always writes plain decimal. A caller that echoed the server text back will see the separator vanish after a bump. I accept that, since the whole point is one canonical form once the client owns the value.

More cases. With " 42 ", trimming gives 42. With "1.2k", "abc" or "-7", the helper returns -1, so `getHitsCount` gives 0 and `hasHitsCount` gives false. Calling `incrementHits` on such an article replaces the unreadable text with "1". I document that on the method, so nobody is surprised that a malformed server value gets overwritten. With "99999999999999999999", the characters all pass but `parseLong` overflows, and the catch turns it into -1.

For sorting, take three articles with hits "9", "10" and null. Ordering by the `String` values puts "9" first, then "10". With `BY_HITS_DESCENDING` the order is "10" (10), "9" (9), then the null article (0). An article with "0" and one with null compare equal, and a stable sort keeps them in their incoming order. The comparator does not guard against null list entries. The lists it sorts come from `Vo_List` results built by `createTypedArrayList`, which probably never yields null elements for these objects.

Nothing existing changes. `getHits` and `setHits` keep their signatures and behaviour. `writeToParcel` still calls `writeString(hits)` in the same slot, and the Parcel constructor still reads it with `readString` in the same slot. `describeContents` and `CREATOR` stay as they are. The parcelling test that builds a `Vo_News`, sets title, humantime and imginfo, and reads title, humantime and articlelink back from `Vo_List` results is untouched. It never sets hits, so hits stays null across the round trip exactly as before.

I put a short comment on the `writeString(hits)` line so whoever edits the parcel code next knows the numeric view is derived and needs no slot of its own. I also reword the header comment. It still says all values except imginfo are Strings, which stays true, and now mentions that hits has a numeric view and a sort order while the `String` remains the only stored value.

A test should pin several things. The parse results for null, "", "  ", "0", "42", " 42 ", "1,234", "+5", "-7", "1.2k" and an overflowing string, through both `getHitsCount` and `hasHitsCount`. That `setHitsCount(-1)` throws and `setHitsCount(5)` makes `getHits` return "5". That `incrementHits` on null gives 1, on "1,234" gives 1235 and stores "1235", and stops at `Long.MAX_VALUE`. That sorting "9", "10", null and "0" with the comparator yields "10", "9", null, "0", keeping the last two in input order. And that an article whose hits was bumped locally comes back from a parcel round trip with hits still "1235", proving the parcel carries the updated text and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Models one news article and implements Parcelable so it can be written to and rebuilt from a
- * Parcel. All values except the Vo_NewsImg list in imginfo are kept as String. writeToParcel and
- * the private Parcel constructor walk the same sixteen fields in the same order, and Vo_List
- * relies on CREATOR to rebuild its results.
+ * Parcel. All values except the Vo_NewsImg list in imginfo are kept as String; hits can also be
+ * read and updated as a number, and BY_HITS_DESCENDING sorts articles by it, while the String
+ * field stays the only stored value. writeToParcel and the private Parcel constructor walk the
+ * same sixteen fields in the same order, and Vo_List relies on CREATOR to rebuild its results.
  */
 package cn.com.lordelor.mlpg.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Vo_News implements Parcelable {
@@ -109,6 +111,48 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Reads hits as a number. The server sends it as text; surrounding whitespace and ','
+	 * separators are ignored. Returns 0 when hits is null, empty, negative or not a whole number,
+	 * so use hasHitsCount to tell a real zero from a missing value.
+	 */
+	public long getHitsCount() {
+		long count = parseCount(hits);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True when hits holds a whole, non-negative number that getHitsCount can report.
+	 */
+	public boolean hasHitsCount() {
+		return parseCount(hits) >= 0;
+	}
+
+	/**
+	 * Stores count as the plain decimal text of hits, so getHits and writeToParcel see the new
+	 * value.
+	 */
+	public void setHitsCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("hits count must not be negative: " + count);
+		}
+		this.hits = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the hit count, for example after the article has been opened locally, and
+	 * returns the new count. A missing or unreadable hits value counts as 0, so it becomes 1.
+	 * The count stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	public long incrementHits() {
+		long count = getHitsCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		setHitsCount(count);
+		return count;
+	}
+
 	public String getHumantime() {
 		return humantime;
 	}
@@ -177,6 +221,8 @@
 		dest.writeString(description);
 		dest.writeString(videoid);
 		dest.writeString(i);
+		// hits stays text on the parcel; getHitsCount derives the number from it, so the numeric
+		// view needs no slot of its own.
 		dest.writeString(hits);
 		dest.writeString(humantime);
 		// A null imginfo is written as a -1 count, and createTypedArrayList turns that back into
@@ -215,6 +261,20 @@
 	}
 
 	/**
+	 * Orders articles from most to fewest hits, using getHitsCount, so articles whose hits is
+	 * missing or unreadable sort as 0. Articles with equal counts compare as equal, so a stable
+	 * sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<Vo_News> BY_HITS_DESCENDING = new Comparator<Vo_News>() {
+		@Override
+		public int compare(Vo_News lhs, Vo_News rhs) {
+			long left = lhs.getHitsCount();
+			long right = rhs.getHitsCount();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	/**
 	 * Android uses this to rebuild articles from a parcel and to size arrays of them; Vo_List
 	 * passes it to createTypedArrayList.
 	 */
@@ -229,4 +289,30 @@
 			return new Vo_News[size];
 		}
 	};
+
+	/**
+	 * Parses a count sent as text. Leading and trailing whitespace and ',' separators are
+	 * dropped; anything else that is not a plain run of the digits '0' to '9' yields -1, as do
+	 * null, empty text and values too large for a long.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
